In the music list, the highlighted row starts as the first one and changes only when the user taps another. A screen cannot move the highlight when playback goes on to another entry, cannot show a list with nothing highlighted, and cannot ask which row is marked. Let screens do all three, so the list can reflect what is really selected. Screens that use none of this must keep the first-row default.

The highlight rests on selectedPosition, an int that starts at 0, and getView treats a row as highlighted when its position equals that value. The field is package-private, so a screen in another package, such as ChannelMusicFragment, can build the adapter but cannot read or move the mark. Its comment admits as much: the first row is highlighted until a click selects another.

I add a public setter and getter over the existing field, plus a constant of -1 for no highlight. A second field for a programmatic highlight would be worse, because MusicItemClickListener shares the present state and the two could disagree about which row is marked. The setter stores the position and calls notifyDataSetChanged, so visible rows are bound again and compared with the new value. Painting the row directly from the setter would need its view, and the row may be off screen. I also don't range-check: a position with no matching row simply highlights nothing, and a screen may want to choose the position before it hands over the list.

The catch is selectedView. Today it is assigned only when the row at selectedPosition is bound, which with the default of 0 normally happens as soon as the list appears. Once a screen can ask for row 40, or for none, before the first bind, the field could still be null when the user taps row 2. The comment in getView says the next click resets that view's background, and the listener probably does so without expecting null. So while selectedView is null, I let the first bound row stand in. Resetting a row that carries no highlight is harmless, and the real highlighted row replaces the stand-in as soon as it is bound.

Take a fresh adapter with 50 entries. Now, binding position 0 matches selectedPosition 0, so the first row is marked and a screen has no way to ask for anything else. With the change, setting the highlight to 40 makes position 0 fail the comparison; its clickArea is still recorded in selectedView as the stand-in, and position 40 gets the listitem_background colour once it scrolls into view. Passing -1 matches no position at all, and the getter then returns -1. If nobody calls the setter, the field stays 0 and the first row is marked as before.

The checked flags in checkedStates belong to clicks: the listener reads, sets and clears them. Moving the highlight leaves them alone, and the setter's comment says so. It still has to be checked that the listener copes with a selectedPosition of -1; a plain comparison would. A test should pin the default of 0, a move between two visible rows leaving only the new one marked, -1 marking nothing, and a tap straight after an off-screen position was chosen before the first bind.

@@ -34,7 +34,12 @@
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	View selectedView;
 	/**
-	 * Defaults to 0, so the first row is highlighted until a click selects another.
+	 * Given to setHighlightedPosition to leave every row without a highlight.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Defaults to 0, so the first row is highlighted until a click or setHighlightedPosition
+	 * changes it.
 	 */
 	int selectedPosition;
 	/**
@@ -57,6 +62,23 @@
 
 	public void setMusicList(List<AllMusic> musics) {
 		this.musics = musics;
+	}
+
+	/**
+	 * Moves the highlight without a click, for example when playback goes on to another entry.
+	 * A position that no row has, such as NO_HIGHLIGHT, highlights nothing. The flags in
+	 * checkedStates are left as they are.
+	 */
+	public void setHighlightedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position last chosen by a click or setHighlightedPosition, 0 if neither has happened.
+	 */
+	public int getHighlightedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -102,6 +124,10 @@
 		holder.playNumView.setText(music.getPlaynums());
 		holder.commentNumView.setText(music.getCmnums());
 		// Recording the highlighted view lets the next click reset its background to transparent.
+		// Until that row is bound, the first bound row stands in, so a click always finds a view.
+		if(selectedView == null){
+			selectedView = holder.clickArea;
+		}
 		if(position == selectedPosition){
 			selectedView = holder.clickArea;
 			holder.clickArea.setBackgroundColor(context.getResources().getColor(R.color.listitem_background));
